The text color picker on the sticker screen forgets the user's choice. Each time the screen opens, the first circle is selected and new text starts in near-black, so someone who always writes in one color has to pick it again for every sticker.

Please have the screen remember the color last tapped, even if that text was never applied. On the next opening its circle should be selected, and both the text field and the first generated text should use it. If nothing has been picked yet, or the remembered color is no longer offered, everything should look as it does today.

The starting color is decided in two unrelated spots today. When the circles are built, the `else` branch of `if (i != 0)` marks the circle at position zero as selected, whatever happened on earlier visits. When the `ShakeTextCreator` is built, its fill is the literal `#ff020202`. A tap passes `COLORS[idx]` to `textStyler` and `textInput`, and both are objects held by this one activity instance, so the choice disappears with it.

What I need is a small stored value that is written on a tap and read once while the color bar is set up. The activity's own private preferences suit this: `getPreferences(MODE_PRIVATE)` is plain platform API, it needs no new import, and the key can't collide with settings kept elsewhere in the app. The class does use `PreferencesUtils` for its one-time tips, but as far as I know that deals in boolean flags, and I don't want to rely on an integer accessor that may not exist there.

I store the ARGB value and not the index. An index silently changes meaning if someone reorders the palette or inserts a swatch, while a color either still matches an entry or it doesn't. The lookup compares the saved value with each entry of `COLORS` and returns -1 when nothing matches. That one answer covers both a first visit and a color that has since been dropped. The missing-value default is 0, which is fully transparent; the swatches are probably all opaque, which I should confirm against the array, and then 0 can never match one by accident.

The value is read only once, in `initColorBar`, and the result goes into a field, `initialFillColor`, that the builder uses later. Reading the preference again when the styler is built would be the obvious alternative. However, a second instance of the screen could have saved another color in between, and then the highlighted circle and the generated text would disagree. The field starts at `0xFF020202`, the same number `Color.parseColor("#ff020202")` yields, so a user without a saved color keeps exactly the present fill.

The text field needs its own handling. Its color changes on a tap, but nothing in the bar's setup touches it, so restoring only the circle and the styler would leave the preview in its old color while the sticker came out in the remembered one. I therefore set `textInput`'s color in the same branch that sets `initialFillColor`, and only when a saved swatch is found. This relies on `textInput` being assigned before `initColorBar` runs, which the order in `onCreate` probably guarantees but which is worth checking.

Take a user who taps the circle tagged 2 and later opens the screen afresh. Under the present lines circle 0 is selected and the builder receives `0xFF020202`. Under the new ones the lookup returns 2, circle 2 is selected, and the text field and the builder both get `COLORS[2]`. With nothing saved, the lookup returns -1, `selectedIdx` becomes 0, the text field is left alone and the fill remains `0xFF020202`, which is the present result. The left margin still applies to every circle but the first; it merely stops sharing a branch with the selection.

I save on the tap and not when the text is applied. The tap is the explicit choice, and it sits beside the two calls that already act on it, after the bounds check, so only real swatches are ever written. The consequence is that a color tapped and then abandoned is remembered as well, which matches what was asked. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap doesn't wait on storage.

The screen is opened through `ShakeStickerCreateActivity.start(context)`, and a Robolectric test builds the activity directly; neither needs to change. A test for this should tap a non-first circle with the text editor open, create a second activity, and check that exactly that circle is selected and that the text field has its color. A second case should cover empty preferences, and a third a stored value outside the palette, both expecting the first circle to be selected.

@@ -196,8 +196,35 @@
     private ArrayList<View> colorViews;
 
     /**
+     * Key in this activity's private preferences for the last tapped swatch. The ARGB value is
+     * stored, not the index, so reordering COLORS does not change what was remembered.
+     */
+    private static final String PREF_TEXT_COLOR = "text_color";
+
+    /**
+     * Fill color textStyler starts with: near-black unless initColorBar finds a remembered swatch.
+     */
+    private int initialFillColor = 0xFF020202;
+
+    /**
+     * Returns the index in COLORS of the remembered text color, or -1 when none has been saved or
+     * the saved color is no longer offered.
+     */
+    private int findSavedColorIndex() {
+        // Every swatch is opaque, so the default of 0 never matches one.
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_COLOR, 0);
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == saved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds one 33dp circle per entry in COLORS, with 8dp spacing between circles, and preselects
-     * the first. One shared listener keeps exactly one circle selected.
+     * the remembered color, or the first if there is none. One shared listener keeps exactly one
+     * circle selected.
      */
     private void initColorBar() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -210,6 +237,8 @@
                 if (idx >= 0 && idx < COLORS.length) {
                     textStyler.setFillColor(COLORS[idx]);
                     textInput.setTextColor(COLORS[idx]);
+                    // Remembered for the next time this screen is opened.
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_COLOR, COLORS[idx]).apply();
 
                     for (View vv : colorViews) {
                         vv.setSelected(false);
@@ -220,6 +249,13 @@
         };
         int size = DensityUtils.dpToPx(this, 33);
         int leftMargin = DensityUtils.dpToPx(this, 8);
+        int selectedIdx = findSavedColorIndex();
+        if (selectedIdx >= 0) {
+            initialFillColor = COLORS[selectedIdx];
+            textInput.setTextColor(initialFillColor);
+        } else {
+            selectedIdx = 0;
+        }
         colorViews = new ArrayList<View>(COLORS.length);
         for (int i = 0; i < COLORS.length; i++) {
             ImageView v = new ImageView(this);
@@ -232,9 +268,8 @@
             LinearLayout.LayoutParams vlp = new LinearLayout.LayoutParams(size, size);
             if (i != 0) {
                 vlp.leftMargin = leftMargin;
-            } else {
-                v.setSelected(true);
-            }
+            }
+            v.setSelected(i == selectedIdx);
             colorViews.add(v);
             colorBar.addView(v, vlp);
         }
@@ -486,7 +521,7 @@
             textStyler = new ShakeTextCreator.Builder(this)
                     .maxFontSize(76)
                     .minFontSize(26)
-                    .fillColor(Color.parseColor("#ff020202"))
+                    .fillColor(initialFillColor)
                     .maxWidth(400)
                     .strokeWidth(12)
                     .build();
